The conversation with Krillin after the Recoome fight is staged badly. Vegeta disappears the moment Krillin is talked to, yet he speaks four of the following lines. Jeice and Burter then appear about 14 seconds later at the spot where the talk began, not where the player stands, and at different heights. If the player logs off mid-conversation, Krillin is left in the world. If the quest fails, the persistent Vegeta it spawned stays behind.

Speakers should stay until the conversation ends and then leave together. Both enemies should arrive on the ground beside the player. An aborted or failed quest should clear up after itself.

Today `onComplete` does three things up front. It reads the owner's position and world into `pos` and `w`, removes the Vegeta held in the `ep` field with `func_70106_y`, and starts a `Timer` whose task runs every 2000 ms. Each run hops onto the server thread through `gp.server.execute` and picks a line with an if-chain on `stage`. At stage 7 it removes the Krillin recorded by the interact task, spawns Jeice and Burter using the captured `pos` and `w`, and cancels both the task and the timer.

The first problem is in the order. Vegeta is removed before stage 0, but stages 0, 2, 5 and 6 are all his lines. Krillin, by contrast, is removed only at stage 7, after he has spoken at stage 3. The two speakers are treated differently for no reason, and one of them speaks from nowhere for the whole conversation.

The second problem comes from reading the position early. `pos` and `w` are read when the task completes, and the spawn happens at stage 7, roughly 14 seconds later. The existing comment already says the spawn lands wherever the owner was then, not where the owner has gone. On top of that, Jeice takes `pos.func_177956_o()` as his height while Burter takes `Main.getTopBlockY` for the same column. If the owner was standing on anything other than the top block of that column when the talk ended, the two enemies start at different heights.

A worked case makes this concrete. Say the owner completes the interaction standing at x 100, y 70, z 200, and by the last line has walked to x 140, z 230. Today Jeice is placed at 100, 70, 200 and Burter at 100, getTopBlockY(w, 100, 200), 200. Both land 40 and 30 blocks away from the player, and at two different heights whenever 70 is not the top there. With the change, both are placed at 140, getTopBlockY(w, 140, 230), 230. That is next to the player and on the ground.

The third problem is cleanup. The offline check at the top of each run cancels the timer and returns, which is right, but it leaves Krillin in the world. Vegeta is already gone, only because of the early removal I am about to undo. `start` calls `func_110163_bv` on Vegeta, so he will not despawn on his own. `onFail` simply starts `QuestFindRecoome`, and the quest is wired to fail on disconnect or death. A player who dies before talking to Krillin therefore leaves a persistent Vegeta standing where he was spawned. The restarted chain then leads back through `QuestKillRecoome`, which sets this quest as its next one, so another Vegeta is added each time round.

My plan is to treat the cast as something the quest owns until the hand-off. I introduce a small private method that removes the `ep` Vegeta if there is one and clears the field. A second method removes both Vegeta and the interacted Krillin. The last stage calls the second method immediately before spawning the enemies, and so does the offline branch. `onFail` calls only the Vegeta one, since that is the only entity this quest created itself. Krillin most likely comes from an earlier step that the restart will replay, and removing him from here is a guess I do not want to make. Clearing the field makes repeated calls harmless. The Krillin removal checks `getInteracted()` against null so that it is safe in the offline path too; after completion it should always be set, so this changes nothing for the normal case.

The spawn moves into its own private method that reads the owner's position and world at the moment it is called, from the same player-list lookup `start` already uses. It places both enemies with `Main.getTopBlockY` on that column. Spawner, `func_217376_c` and `func_110163_bv` are applied as before. It is only called on the server thread, right after the online check has passed, so the owner lookup finds the player. As a side effect, `onComplete` no longer looks the owner up at completion time at all.

While the stage block is open, I also replace the if-chain with an array of the eight lines, built once in `onComplete` by a helper and indexed by `stage`. A rewrite that fixes the ordering and the spawn could keep the chain. But the chain is what hid the asymmetry: removal of Vegeta sits far from his lines, and the spawn is buried in "stage 7". With the lines in one list, the last index is the hand-off, and the hand-off code sits in one place. The texts stay character for character, including the missing question mark on the player's second line. The one change in timing is that `gp.getName()` and `gp.getGender().getSubject()` are read when the talk ends rather than at each stage. Both are read within 14 seconds anyway, so nothing a player notices.

I considered simply moving `ep.func_70106_y()` down into stage 7 and swapping `pos` for a fresh lookup inline. That fixes the worst of it but leaves the offline branch and `onFail` without cleanup. It also needs the same removal and lookup code in three places, and the shadowing local `ep` in stage 7 already shows how easy it is to mix up the Burter and the Vegeta field there. Named helpers remove that shadowing entirely.

Indexing into an array adds one edge the chain did not have. Each timer run only queues work with `execute`. If the server is lagging, a further timer tick can fire before the queued stage-7 work cancels the timer, and its queued work then runs with `stage` equal to 8. The old chain matched no branch and just incremented. An array index would throw, so I return early when `stage` is at or past the array length. The same lag can queue several offline-branch runs. The second and later ones find `ep` already null and call `func_70106_y` on an already removed Krillin, which does no harm.

The rest stays as it is. `start` keeps the same placement at x-3, z+3 and still stores Vegeta in `ep`. The timer still starts immediately and repeats every 2000 ms. `setNextQuest(new QuestKillJeiceBurter(gp))` is still called at once, and `onFail` still starts `QuestFindRecoome` after its cleanup. The quest is still registered under "namek5", and nothing outside the class sees a new member, since all helpers are private. The header comment describes the old removal order and spawn, so it needs rewriting, and the stage-7 comments move with the code they explain.

A test should pin down four things. Vegeta must still exist after completion and be gone right after the eighth message. Both enemies must share the owner's x and z at that moment and the top-block height there, even if the owner moved during the dialogue. An owner who goes offline mid-dialogue must leave neither Vegeta nor Krillin behind, and no enemies must spawn. A failed quest must remove Vegeta before `QuestFindRecoome` starts.

@@ -1,10 +1,12 @@
 /*
  * Talk step between the Recoome and Jeice-Burter fights. start places Vegeta at x-3, z+3 from the
  * owner and keeps him in ep, and the single task completes on interacting with a
- * Reference.KRILLIN_SAIYAN_SAGA entity. onComplete calls func_70106_y on that Vegeta. A TimerTask
- * then plays eight dialogue stages two seconds apart through the server, and at the last stage it
- * handles the interacted Krillin and spawns Jeice and Burter. QuestKillJeiceBurter is set as the
- * next quest at once, and failure restarts from QuestFindRecoome.
+ * Reference.KRILLIN_SAIYAN_SAGA entity. onComplete plays eight dialogue lines two seconds apart
+ * through a TimerTask and the server, while Vegeta and the interacted Krillin stay in the world.
+ * After the last line both are removed and Jeice and Burter spawn on the ground at the owner's
+ * position at that moment. If the owner goes offline first, the two are removed and no enemies
+ * spawn. QuestKillJeiceBurter is set as the next quest at once, and failure removes Vegeta and
+ * restarts from QuestFindRecoome.
  */
 package daltadex.dbsuper.quests.starterpack.nameksaga;
 
@@ -56,65 +58,33 @@
 
 	@Override
 	protected void onComplete(GamePlayer gp) {
-		// pos and w are captured when onComplete runs. Stage 7 spawns Jeice and Burter at this pos
-		// about 14 seconds later, wherever the owner has gone by then.
-		MinecraftServer server = gp.server;
-		BlockPos pos = server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
-		World w = server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
-		ep.func_70106_y();
+		// Vegeta and Krillin stay in the world while they speak. The text of every line is fixed
+		// here; where Jeice and Burter appear is decided only when the last line is sent.
+		String[] lines = dialogue(gp);
 		Timer t = new Timer();
-		// Plays the dialogue, then spawns Jeice and Burter at the last stage
+		// Plays one line per run, then hands over to the fight after the last one
 		TimerTask tt = new TimerTask() {
 			int stage = 0;
 			public void run() {
 				gp.server.execute(() -> {
 					if(!PlayerManager.isOnline(gp.getOwnerID())) {
+						// The owner left before the fight began, so the cast would only linger
+						dismissCast();
 						this.cancel();
 						t.cancel();
 						return;
 					}
-					if(stage == 0) {
-						gp.sendMessage("Vegeta: (How did " + gp.getGender().getSubject() + " take out Recoome so easily...)");
+					// Under server lag a run queued before the cancel can still arrive after
+					// the last line; it has nothing left to do.
+					if(stage >= lines.length) {
+						return;
 					}
-					if(stage == 1) {
-						gp.sendMessage(gp.getName() + ": Krillin, who are these guys");
-					}
-					if(stage == 2) {
-						gp.sendMessage("Vegeta: You moron! It's the Ginyu force, Frieza's most elite soldiers!");
-					}
-					if(stage == 3) {
-						gp.sendMessage("Krillin: Yeah! And they took the dragon balls!");
-					}
-					if(stage == 4) {
-						gp.sendMessage(gp.getName() + ": These guys seem strong! I'd better not waste my time!");
-					}
-					if(stage == 5) {
-						gp.sendMessage("Vegeta: If I still had my tail I could make quick work out of these fools!");
-					}
-					if(stage == 6) {
-						gp.sendMessage("Vegeta: But that doesn't matter, I'll become a Super Saiyan and surpass you all!");
-					}
-					if(stage == 7) {
-						// getTask(0) is the QuestTaskInteract added in the constructor, the only
-						// task, so the cast holds. The Krillin it recorded gets func_70106_y
-						// before the two enemies appear.
-						gp.sendMessage("Jeice & Burter: Hey! You can't just do that to Recoome and get away with it! Here we come!");
-						((QuestTaskInteract)getTask(0)).getInteracted().func_70106_y();
-						EntityJeice er = new EntityJeice(Reference.JEICE,w);
-						er.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-						er.spawner = gp.getOwnerID();
-						w.func_217376_c(er);
-						er.func_110163_bv();
-						// This local ep is the Burter and shadows the Vegeta field. Jeice keeps
-						// pos's own Y, while Burter is put at Main.getTopBlockY for the same
-						// column.
-						EntityBurter ep = new EntityBurter(Reference.BURTER,w);
-						ep.spawner = gp.getOwnerID();
-						ep.func_70634_a(pos.func_177958_n(), Main.getTopBlockY(w,pos.func_177958_n(),pos.func_177952_p()), pos.func_177952_p());
-						w.func_217376_c(ep);
-						ep.func_110163_bv();
-						// Stage 7 is the last one. After these cancels, the following stage++
-						// never leads to another run.
+					gp.sendMessage(lines[stage]);
+					if(stage == lines.length - 1) {
+						// The speakers leave together and the enemies arrive by the owner.
+						// After these cancels, the following stage++ never leads to another run.
+						dismissCast();
+						spawnJeiceBurter(gp);
 						this.cancel();
 						t.cancel();
 					}
@@ -126,8 +96,58 @@
 		this.setNextQuest(new QuestKillJeiceBurter(gp));
 	}
 
+	// The eight lines of the conversation in order. The last is the arrival of Jeice and Burter.
+	private String[] dialogue(GamePlayer gp) {
+		return new String[] {
+			"Vegeta: (How did " + gp.getGender().getSubject() + " take out Recoome so easily...)",
+			gp.getName() + ": Krillin, who are these guys",
+			"Vegeta: You moron! It's the Ginyu force, Frieza's most elite soldiers!",
+			"Krillin: Yeah! And they took the dragon balls!",
+			gp.getName() + ": These guys seem strong! I'd better not waste my time!",
+			"Vegeta: If I still had my tail I could make quick work out of these fools!",
+			"Vegeta: But that doesn't matter, I'll become a Super Saiyan and surpass you all!",
+			"Jeice & Burter: Hey! You can't just do that to Recoome and get away with it! Here we come!"
+		};
+	}
+
+	// Removes the Vegeta spawned in start, if he is still there. He was made persistent, so
+	// nothing else clears him.
+	private void dismissVegeta() {
+		if(ep != null) {
+			ep.func_70106_y();
+			ep = null;
+		}
+	}
+
+	// Removes Vegeta and the Krillin recorded by the interact task. getTask(0) is the
+	// QuestTaskInteract added in the constructor, the only task, so the cast holds.
+	private void dismissCast() {
+		dismissVegeta();
+		if(((QuestTaskInteract)getTask(0)).getInteracted() != null) {
+			((QuestTaskInteract)getTask(0)).getInteracted().func_70106_y();
+		}
+	}
+
+	// Spawns Jeice and Burter at the owner's current position, both on top of the ground there.
+	private void spawnJeiceBurter(GamePlayer gp) {
+		MinecraftServer server = gp.server;
+		BlockPos pos = server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
+		World w = server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
+		EntityJeice er = new EntityJeice(Reference.JEICE,w);
+		er.spawner = gp.getOwnerID();
+		er.func_70634_a(pos.func_177958_n(), Main.getTopBlockY(w,pos.func_177958_n(),pos.func_177952_p()), pos.func_177952_p());
+		w.func_217376_c(er);
+		er.func_110163_bv();
+		EntityBurter eb = new EntityBurter(Reference.BURTER,w);
+		eb.spawner = gp.getOwnerID();
+		eb.func_70634_a(pos.func_177958_n(), Main.getTopBlockY(w,pos.func_177958_n(),pos.func_177952_p()), pos.func_177952_p());
+		w.func_217376_c(eb);
+		eb.func_110163_bv();
+	}
+
 	@Override
 	protected void onFail(GamePlayer gp) {
+		dismissVegeta();
 		gp.startQuest(new QuestFindRecoome(gp));
 	}
 
